The harness reaches for Robolectric's main looper through the same long expression in four places: running it in idle(), asking whether it is idle in settle(), and moving Android's clock in both fix() and await(). The clock-moving call, with its millisecond-to-Duration conversion, is spelled out twice. This makes the one object every step depends on hard to spot, and it lets the two ways the clock is moved drift apart. I want the main looper named once and the clock moved one way only. Tests must behave exactly as they do today.

Four steps of this harness go through the main looper's shadow. idle() runs it before taking each start intent. settle() asks whether it is idle before it lets a test end. fix() and await() call idleFor on it to move Android's clock. Each of these writes shadowOf(Looper.getMainLooper()) in full. The two clock moves also each build a Duration from a millisecond count: fix() passes its wait, and await() passes now - last.

This is not a bug, but the repetition costs something. The clock is the thing fix() and await() care most about, and it is hidden inside a nested call. The comments have to explain each time that idleFor moves Android's clock. I want two small private helpers. One returns the main looper's shadow as a ShadowLooper. The other moves the clock on by a number of milliseconds and runs whatever falls due on the way. Neither is public, so nothing the tests call changes name or signature.

The code suggests another option: fold the guard in fix(), lastFix > 0 && wait > 0, into the clock helper so it skips non-positive amounts. I am not doing that. await() passes now - last straight through, and that comes from System.currentTimeMillis(). I do not want the helper to quietly swallow a zero or a negative value that today reaches idleFor unchanged. The helper stays a plain conversion and call, and fix() keeps its own condition word for word. Only the clock-moving line under that condition and its comment change.

I also considered making the helper take a Duration instead of a long. Both callers work in milliseconds already: fix() from elapsedRealtime, await() from currentTimeMillis. Keeping the conversion inside the helper is what removes the duplication. The Duration and Looper imports stay in use because the helpers use them. ShadowLooper needs a new import, placed with the other org.robolectric.shadows imports in alphabetical order, just before ShadowMediaPlayer.

Two worked examples. In fix(), take a last fix at 10 000 ms with Android's clock now at 10 500 ms. The wait is 1500. Today that gives idleFor(Duration.ofMillis(1500)). Afterwards it gives advance(1500), which makes that same call. At 12 300 ms the wait is negative, the unchanged condition is false, and nothing is called, as before. In await() with clockMoves true, a pass where the real clock moved 12 ms now calls advance(12), which is idleFor of 12 ms, just as the comment above it describes.

Three comments need looking at. The comment in fix() says idleFor moves Android's clock, and after the change that line calls advance, so I reword it to name advance. The comment in await() speaks of moving Android's clock by the real time since the previous pass, which stays true. The file's header comment describes fix() and await() without naming idleFor, so it stays accurate. The new helpers carry their own short javadoc, and the clock helper's says it is the harness's only way of moving that clock.

Nothing outside the file is affected. The tests call launch(), launchAgain(), idle(), fix(), settle(), await(), reset(), service() and startedActivity(), and all keep their signatures and behaviour. settle() still ends only when no program thread runs and the looper reports idle. The test now asks mainLooper() whether it is idle, which is the same question asked of the same object.

No new test is needed, since the change should have no visible effect. The existing suites are the check, and they lean on exactly these paths. The overlay and speed tests step fixes through fix() and wait with await(), so the 2000 ms spacing and the real-time clock movement are both exercised. The camera alert test calls settle(), so the isIdle check is covered. If those pass with the same timing as before, the refactor holds.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import overpass.OverpassServer;
@@ -167,7 +168,7 @@
             // The looper runs first because its messages may start services; the loop ends only
             // when the looper is idle and no start intent is left, so a start that starts another
             // service is handled in the same call.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
                 return;
@@ -207,9 +208,9 @@
         // wait is negative and nothing is skipped. With lastFix 0 the first fix goes in at once.
         long wait = lastFix + 2000 - SystemClock.elapsedRealtime();
         if (lastFix > 0 && wait > 0) {
-            // idleFor moves Android's clock, so the timestamps set below are at least 2000 ms
+            // advance moves Android's clock, so the timestamps set below are at least 2000 ms
             // after the previous fix's.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            advance(wait);
         }
         lastFix = SystemClock.elapsedRealtime();
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -244,7 +245,7 @@
             idle(); // what they posted last, which may start more threads (that may even end before the check below)
             // Another round if the last idle() started threads or left messages; only both being
             // quiet ends the loop.
-            if (!programThreadsRun() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!programThreadsRun() && mainLooper().isIdle()) {
                 return;
             }
         }
@@ -307,9 +308,22 @@
                 // Moves Android's clock by the real time since the previous pass, sleep and idle
                 // included: a pass that took 12 ms moves it 12 ms, so delayed messages fall due at
                 // a device's pace.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+                advance(now - last);
             }
             last = now;
         }
     }
+
+    /** The main looper's shadow: it runs the program's messages and holds Android's clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Moves Android's clock on by the given milliseconds, running on the way every main looper message that falls due;
+     * the only way the harness moves that clock.
+     */
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
 }
